The filter card always has the same outer spacing and shape. The values 16 and 20 are hard-coded in the composable body, so no screen can draw a tighter or rounder card without copying the whole 22-argument wiring into a near-identical class.

Callers should be able to pick both values when they build the content. Every existing construction must keep drawing exactly the card it draws today. A value that makes no sense, such as a negative number, should be rejected when the content is built rather than surfacing later during composition.

Today `invoke` builds the card frame from two literals. The modifier ends in `o0.b_2.A(..., 16)`, and the shape comes from `x0.e_2.b(20)`. Only the colours have any input, through `ChatTexts.resolve(composer)`. Everything else the class holds is passed straight to `FilterPanel`. That is 22 constructor arguments, all stored in public final fields, and none of them touches the card's own geometry.

A screen that wants the same panel inside a different card therefore has two options, and neither is good. It can accept 16 and 20, or it can duplicate this class and change two numbers. A duplicate would carry its own copy of the long positional `FilterPanel` call. The comment above that call already warns that reordering it still compiles while wiring a value to the wrong slot. More copies of that call means more chances for exactly that mistake. So the geometry belongs to this class as data, next to the panel values.

I will add two public final int fields, `cardSpacing` and `cardShapeSize`, with public constants `DEFAULT_CARD_SPACING = 16` and `DEFAULT_CARD_SHAPE_SIZE = 20`. The names describe the card, not the helpers the values are handed to. I only know that one value ends up as the last argument of `o0.b_2.A` and the other as the argument of `x0.e_2.b`, and the doc comment says exactly that. I keep them as int because the existing call sites already pass int literals there. Passing an int field in the same position compiles and behaves the same as the literal did.

Existing callers construct the class with 22 arguments, and that signature has to keep working unchanged. Because every field is final, a constructor that delegates with `this(...)` cannot assign fields afterwards. So the 22-argument constructor becomes a thin delegate. It forwards its arguments in the same order plus the two defaults. The assignments move into a new 24-argument constructor that appends `int cardSpacing, int cardShapeSize`. Putting the new values at the end rather than the front keeps the existing prefix identical. That prevents a String or Function1 argument from silently shifting into a neighbouring slot, which is the hazard the file already calls out.

I considered adding non-final fields with a setter, or a method that returns a re-spaced copy. Both are worse. A mutable field on an object captured by composition can change between compositions without the object itself changing. The class's whole style is one immutable snapshot per composition. The copy-method route would also need to repeat the 22-argument call. A second constructor keeps everything immutable and adds no new wiring.

The new constructor validates before assigning anything. A negative `cardSpacing` or a negative `cardShapeSize` throws an `IllegalArgumentException`, and the message names the argument and gives its value. Zero is allowed for both, because a flush, square card is a legitimate choice. I do not add an upper bound. Nothing in this class says what range the two helpers accept, and inventing one would reject values that may well be fine. Failing in the constructor means the error appears where the content is built, not as an odd-looking card.

In `invoke`, the two literals become the fields. The skip branch is untouched. When the low two bits of `p2` are 2 and the composer is skipping, the previous card is kept exactly as before. On any other pass the modifier and shape are rebuilt from the instance's values. The `O0.E4.d` call keeps its arguments: `colors`, the two nulls, the `a1.f_2.d(-2039644842, ...)` content, and the flags 196614 and 24. The `FilterPanel` constructor call receives the same 22 values in the same order, and the two card values are deliberately not passed to it.

Two examples. Built through the existing 22-argument constructor, an instance gets `cardSpacing` 16 and `cardShapeSize` 20. `invoke` then evaluates `o0.b_2.A(o0.H0_2.e(g1.o_2.a, 1.0F), 16)` and `x0.e_2.b(20)`, the same calls as now, so nothing changes on screen. Built through the new constructor with 8 and 12, it evaluates `o0.b_2.A(..., 8)` and `x0.e_2.b(12)`. Built with -4 as the spacing, construction fails with "cardSpacing must not be negative: -4" before any composition runs.

Comments need mending in two places. The class comment currently says the shape comes from `x0.e_2.b(20)` and that `FilterPanel` holds "all twenty-two captured values". With 24 fields, the second claim becomes false. I will reword it to name the two card fields and say that the twenty-two panel values go to `FilterPanel` while the card values stay with this class. The comment in `invoke` speaks of "the captured values" going to `FilterPanel` in declaration order, so it now refers to the panel values specifically. The colour comment stays as it is.

Nothing else has to change. The public field names stay, the 22-argument signature stays, and `FilterPanel` is called exactly as before. A caller that reads fields reflectively would probably see four more. That is additive and does not disturb any existing field. No stored format or protocol is involved.

Tests should pin down three things. First, the short constructor exposes 16 and 20 and forwards all 22 values unchanged, with each String and Function1 checked against its own field so that a swapped pair is caught. Second, the long constructor stores the given card values, including zero. Third, a negative value for either card argument throws `IllegalArgumentException` whose message names that argument.

@@ -1,7 +1,8 @@
 /*
- * Composable body that, unless the composer can skip, emits O0.E4.d with a modifier, a shape from
- * x0.e_2.b(20) and colours derived from ChatTexts.resolve, and passes a FilterPanel holding all
- * twenty-two captured values as its content. Beyond that one call it emits nothing, so every
+ * Composable body that, unless the composer can skip, emits O0.E4.d with a modifier ending in
+ * o0.b_2.A(..., cardSpacing), a shape from x0.e_2.b(cardShapeSize) and colours derived from
+ * ChatTexts.resolve, and passes a FilterPanel holding the twenty-two panel values as its
+ * content; the two card values stay with this class. Beyond that one call it emits nothing, so every
  * editor, list and click handler reaches the screen only through FilterPanel.
  */
 package app.ui4;
@@ -40,12 +41,45 @@
     public final kotlin.jvm.functions.Function1 septenaryAction;
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
+    /**
+     * Card geometry, kept apart from the panel values: cardSpacing is the last argument given to
+     * o0.b_2.A for the card modifier and cardShapeSize is the argument given to x0.e_2.b for its
+     * shape. The 22-argument constructor uses the defaults, which are the values this card has
+     * always been drawn with.
+     */
+    public static final int DEFAULT_CARD_SPACING = 16;
+    public static final int DEFAULT_CARD_SHAPE_SIZE = 20;
+    public final int cardSpacing;
+    public final int cardShapeSize;
 
     public ScreenContentComposable(kotlin.jvm.functions.Function0 header, String title, kotlin.jvm.functions.Function1 titleAction, androidx.compose.material3.TextFieldColors background, String primaryEditor, kotlin.jvm.functions.Function1 primaryAction, String secondaryEditor,
                                    kotlin.jvm.functions.Function1 secondaryAction, String tertiaryEditor, kotlin.jvm.functions.Function1 tertiaryAction, String quaternaryEditor,
                                    kotlin.jvm.functions.Function1 quaternaryAction, String quinaryEditor, kotlin.jvm.functions.Function1 quinaryAction, List senaryList,
                                    String senaryTitle, kotlin.jvm.functions.Function1 senaryAction, List septenaryList,
                                    String septenaryTitle, kotlin.jvm.functions.Function1 septenaryAction, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick) {
+        this(header, title, titleAction, background, primaryEditor, primaryAction, secondaryEditor,
+                secondaryAction, tertiaryEditor, tertiaryAction, quaternaryEditor, quaternaryAction,
+                quinaryEditor, quinaryAction, senaryList, senaryTitle, senaryAction, septenaryList,
+                septenaryTitle, septenaryAction, onPrimaryClick, onSecondaryClick,
+                DEFAULT_CARD_SPACING, DEFAULT_CARD_SHAPE_SIZE);
+    }
+
+    /**
+     * Same panel values as the 22-argument constructor, in the same order, followed by the card
+     * geometry. Neither card value may be negative; zero is accepted for both.
+     */
+    public ScreenContentComposable(kotlin.jvm.functions.Function0 header, String title, kotlin.jvm.functions.Function1 titleAction, androidx.compose.material3.TextFieldColors background, String primaryEditor, kotlin.jvm.functions.Function1 primaryAction, String secondaryEditor,
+                                   kotlin.jvm.functions.Function1 secondaryAction, String tertiaryEditor, kotlin.jvm.functions.Function1 tertiaryAction, String quaternaryEditor,
+                                   kotlin.jvm.functions.Function1 quaternaryAction, String quinaryEditor, kotlin.jvm.functions.Function1 quinaryAction, List senaryList,
+                                   String senaryTitle, kotlin.jvm.functions.Function1 senaryAction, List septenaryList,
+                                   String septenaryTitle, kotlin.jvm.functions.Function1 septenaryAction, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick,
+                                   int cardSpacing, int cardShapeSize) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
+        if (cardShapeSize < 0) {
+            throw new IllegalArgumentException("cardShapeSize must not be negative: " + cardShapeSize);
+        }
         this.header = header;
         this.title = title;
         this.titleAction = titleAction;
@@ -68,6 +102,8 @@
         this.septenaryAction = septenaryAction;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.cardSpacing = cardSpacing;
+        this.cardShapeSize = cardShapeSize;
     }
 
     @Override
@@ -79,12 +115,15 @@
         if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifier = o0.b_2.A(o0.H0_2.e(g1.o_2.a, 1.0F), 16);
-            Shape shape = x0.e_2.b(20);
+            // Card geometry comes from this instance; the 22-argument constructor supplies the
+            // defaults, so callers that never chose a value get the same card as before.
+            Modifier modifier = o0.b_2.A(o0.H0_2.e(g1.o_2.a, 1.0F), cardSpacing);
+            Shape shape = x0.e_2.b(cardShapeSize);
             // Colours are resolved on each composition from ChatTexts.resolve(composer), so a
             // change in what it returns shows up on the next recomposition.
             androidx.compose.material3.CardColors colors = O0.E4.r(ChatTexts.resolve(composer), composer, 0);
-            // The captured values go to FilterPanel in declaration order; several neighbours share
+            // The twenty-two panel values go to FilterPanel in declaration order, without the card
+            // geometry; several neighbours share
             // the type String or Function1, so a reorder here or in FilterPanel would still
             // compile yet wire a value to the wrong slot.
             O0.E4.d(modifier, shape, colors, null, null,
